A purchase credit note records only the total a supplier owes us for a return. Nothing on it says how much of that credit has been used, such as against later invoices or in payments to the supplier. So whoever consumes a note cannot tell whether it still has value, and can use the same credit twice.

The note should carry how much of its total has been applied and report the balance that remains. It should refuse to apply more than is left, so overuse is caught on the entity itself. Notes already stored must read as wholly unapplied.

The entity today holds a total and a status, and nothing else about money. The totalAmount field is a BigDecimal column with precision 19 and scale 2, and its comment says the caller sets it and the class does not derive it from the return. The return service creates the note, gives it a number and a total, and marks it ISSUED. The controller reads the id, number, total, status and the two timestamps back out. Once issued, the note has no record of how much of the credit has been used, so its value cannot be drawn down.

This is the gap. A credit note exists to be consumed against what we owe the supplier, often in pieces. If the entity cannot record the consumed part, that bookkeeping has to live in some other table or in the caller's head. Nothing then stops one credit from being spent twice. The natural home for the balance is the note, next to the total it reduces.

I want one new persistent field, appliedAmount, declared exactly like totalAmount: a BigDecimal column with precision 19 and scale 2. That way the two amounts round the same way in the database. Around it go a few methods. getAppliedAmount reads the field. getRemainingAmount returns the total minus what has been applied. applyAmount draws down the balance. isFullyApplied reports whether nothing is left. The field gets no plain setter, so the only way to raise it is through applyAmount, which checks its input. That mirrors how creditNoteDate and createdAt already have no setters: some values on this entity are not meant to be set freely.

I considered letting the caller set appliedAmount directly and checking the bound in the service. That would leave the invariant "applied never exceeds total" spread across every caller that touches a note. Keeping the check inside the entity means one place enforces it.

I also considered changing status when a note is used up. I leave status alone. The only CreditNoteStatus constant the code plainly relies on is ISSUED, and I do not want to guess at others that probably exist elsewhere. isFullyApplied gives the same information without touching the stored enum. Its comment already warns that renaming constants breaks stored rows, so keeping this feature away from the enum also keeps it from adding more constants to that risk.

Rows already in the table have no value for the new column. The database will hold null for them, and Hibernate will load that null over any field initializer. So the getter treats null as zero rather than trusting the initializer. A freshly built note starts at BigDecimal.ZERO through the initializer, so new rows get an explicit 0.00 on insert. Old rows read as entirely unapplied, which is what the task asks for. The new column is nullable, which keeps the schema change additive. Whether the project creates the column automatically or needs a migration still has to be checked, but an additive nullable column is the least intrusive form either way.

The total itself can be null, because it has no default and the service sets it only after construction. getRemainingAmount therefore returns null when the total is null instead of throwing, since "no balance known" is the honest answer. applyAmount cannot proceed without a total, so there it throws IllegalStateException. An amount argument that is null, zero or negative is rejected with IllegalArgumentException. Applying zero is pointless and would only hide caller bugs, and a negative amount would quietly undo earlier use. An amount greater than the remaining balance is rejected too, and the message names both figures. In every rejected case the field stays untouched, because the assignment happens only after all checks pass.

Comparisons use compareTo and signum, never equals, because BigDecimal.equals treats 60 and 60.00 as different. A caller may pass an unscaled value while the loaded total carries scale 2, so a scale-sensitive check would wrongly fail or pass. The arithmetic keeps whatever scale the operands have in memory. Storage rounds to two places, which is the same treatment totalAmount already gets.

Here is a worked example. With a total of 100.00 and nothing applied, the present code offers no way to ask for a balance at all. Under the new code getRemainingAmount gives 100.00 and isFullyApplied gives false. Applying 40.00 makes getAppliedAmount 40.00 and the remaining balance 60.00. A following attempt to apply 70.00 throws, and the balance stays 60.00. Applying 60 then brings the remaining balance to 0.00, and isFullyApplied turns true. For a row stored before the column existed, with a total of 25.50 and a null applied column, getAppliedAmount reports 0, the remaining balance is 25.50, and the note is not fully applied.

Existing callers keep working unchanged. The service still calls setCreditNoteNumber, setTotalAmount and setStatus with the same effect, and the controller's getters return the same values. Nothing that exists today is renamed or reshaped. setTotalAmount deliberately stays unguarded. Making it refuse totals below the applied amount would change what the service may pass today, for example a total set on a fresh note. Keeping the applied amount within the total is applyAmount's job alone. I also update the class comment and the totalAmount comment so they mention the applied part and the remaining balance, since both describe the note's money.

A test should cover several cases. A new note reports zero applied and its full total as remaining. Partial applications accumulate. Applying exactly the remaining balance succeeds and makes the note fully applied. Applying one cent more than remains throws and leaves the applied amount unchanged. Zero, negative and null amounts throw IllegalArgumentException. Applying against a note with no total throws IllegalStateException. Values of different scale, such as 60 against 60.00, compare as equal. A persistence test should also load a row whose new column is null and confirm it reads as zero applied.

@@ -24,7 +24,8 @@
 
 /**
  * A credit note refers to one purchase return (one-to-one) and to an invoice that several credit
- * notes can share.
+ * notes can share. It also records how much of its total has already been applied, so the
+ * remaining credit can be read from the note itself and cannot be used twice.
  */
 @Entity
 @Table(name = "purchase_credit_notes")
@@ -56,10 +57,18 @@
 
     /**
      * Kept to two decimal places and set by the caller. The class does not derive it from the
-     * return.
+     * return. The part not yet applied is what getRemainingAmount reports.
      */
     @Column(precision = 19, scale = 2)
     private BigDecimal totalAmount;
+
+    /**
+     * How much of totalAmount has been applied so far, kept to the same two decimal places. It has
+     * no setter and only grows through applyAmount. Rows stored before this column existed hold
+     * null, which getAppliedAmount reads as zero.
+     */
+    @Column(precision = 19, scale = 2)
+    private BigDecimal appliedAmount = BigDecimal.ZERO;
 
     /**
      * Stored by name, so renaming a CreditNoteStatus constant breaks existing rows.
@@ -113,6 +122,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the amount applied so far, treating a missing value as zero.
+     */
+    public BigDecimal getAppliedAmount() {
+        return appliedAmount == null ? BigDecimal.ZERO : appliedAmount;
+    }
+
+    /**
+     * Returns totalAmount minus the applied amount, or null while totalAmount is not set.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(getAppliedAmount());
+    }
+
+    /**
+     * Returns true once nothing of the total remains to be applied.
+     */
+    public boolean isFullyApplied() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public CreditNoteStatus getStatus() {
         return status;
     }
@@ -128,4 +162,27 @@
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Applies part or all of the remaining credit. The status is left as it is.
+     *
+     * @param amount the amount to apply; must be positive and no more than getRemainingAmount
+     * @throws IllegalArgumentException if the amount is null, not positive or exceeds the remaining
+     *     credit; the applied amount is then unchanged
+     * @throws IllegalStateException if totalAmount has not been set
+     */
+    public void applyAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Applied amount must be positive");
+        }
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("Credit note has no total amount to apply against");
+        }
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "Applied amount " + amount + " exceeds remaining credit " + remaining);
+        }
+        this.appliedAmount = getAppliedAmount().add(amount);
+    }
 }
